The search screen has four content areas: search history, a loading indicator, the list of files found, and an empty-state view. The binding only hands them out as separate public views. Whoever uses it has to set each visibility by hand, and forgetting one leaves, say, an old result list on screen under a loading or empty message. We want to ask the binding for one area at a time and have the others hidden, with sensible handling of no history and no results. Direct access to the views must keep working as it does now.

The binding is today a set of public final fields and a root accessor. Four of those fields are the content areas of the search screen: historySearchLayout, loadingFrame, collectRecyclerView and emptyStateStub. Nothing in the class says they belong together, and nothing offers to switch between them. A reader of the field list sees a layout, a frame, a list and a stub, with no hint that they take turns.

The cost falls on the calling side. SearchFileActivity sets these visibilities one by one: it hides the history and shows the loading frame, later hides the frame and shows the stub or not depending on whether count is above zero, and elsewhere hides the list and shows the history when there is any. Each step touches only the views its author thought of, so a correct screen depends on what the previous step left behind.

That is fragile in a simple way. With four independent views there are sixteen combinations of shown and hidden, and only five make sense as I read the screen: one of the four areas, or none. Any path that sets two views and forgets a third can land in one of the other eleven, and the types do nothing to stop it. I want the sensible five to be the only ones that a single call can produce.

So I give the binding an enum, Panel, with NONE, HISTORY, LOADING, RESULTS and EMPTY, and a showPanel method that writes the visibility of all four views every time. Because every view is written on every call, the outcome depends only on the argument and not on what was showing before. That property is the heart of the change, and it is what separate setVisibility calls cannot promise.

I consider remembering the current panel and touching only the view being left and the one being entered. I reject it because the fields are public and callers set visibility on them directly. A remembered value would go stale the first time someone did that, and the method would then skip a view that needs hiding. Writing four values is cheap, and it also repairs whatever mix direct calls have left.

Another choice is a separate method for each area, such as one for loading and one for empty. Each would have to list all four views again, which puts the chance of forgetting one inside this class. One method that compares its argument with each area's constant keeps the pairing of panel and view in a single place. A fifth area would mean one new constant and one new line there.

Two of the choices depend on a count, so I add two thin methods over showPanel. showResults takes the number of files found and picks RESULTS above zero and EMPTY otherwise. showHistory takes the number of earlier searches and picks HISTORY above zero and NONE otherwise. Both use the same greater-than-zero test that the activity applies to its own counts, so moving to them later does not shift the boundary. A negative count, if one ever turned up, is treated like zero.

Take a search that finds nothing while an earlier list is still visible. Today the caller hides loadingFrame and makes emptyStateStub visible, and unless it also remembers collectRecyclerView, the list stays VISIBLE beside the empty message. With showResults(0) the panel is EMPTY: historySearchLayout, loadingFrame and collectRecyclerView become GONE and emptyStateStub becomes VISIBLE. With showResults(3) the panel is RESULTS, so collectRecyclerView is VISIBLE and the other three are GONE.

The history side works the same way. showHistory(0) resolves to NONE and all four areas are GONE, which suits a first visit with nothing to offer. showHistory(2) makes historySearchLayout VISIBLE and hides the rest, including a loading frame that a cancelled search might have left behind. I take the count as an argument and do not count the children of the tag layout, because that would tie the answer to whether the tags have already been added when the method is called.

The empty view needs some care. The activity calls setState on emptyStateStub before it decides on visibility, so the stub has a state of its own that chooses what it displays. I leave that alone: the new methods only set visibility, and the field comment says that the state stays with the caller. Picking a state here would mean copying a bare number whose meaning belongs to the stub's own class.

LOADING hides the result list as well, which is right for a new search and wrong for fetching more entries under an existing list. I do not want an option for that now, since it would bring back a combination that showPanel exists to rule out. The comment on LOADING says it is meant for a new search, and a caller that wants the indicator over existing results can still make loadingFrame visible directly.

I use GONE for hidden areas and not INVISIBLE, in line with what the activity does, so hidden areas take no room in the layout. Other views stay out of it: fileOpeFrame, which sits right beside loadingFrame among the fields, is not written by any of the new methods. The five names describe the content of the screen, and a caller should be able to switch that content without disturbing the file operation area.

Compatibility is straightforward, because everything here is an addition. The four fields keep their names, types and finality, getRootView still returns rootLayout, and nothing calls the new methods by itself, so a screen that never uses them behaves as before. The class comment gains a sentence on the new role, and the four fields gain comments that tie each one to its panel. Moving the activity over is a separate step, and there I would check who makes collectRecyclerView visible today, probably the code that fills the list.

A test should start with all four views VISIBLE, call showPanel with each constant, and check that exactly the matching view remains, or none for NONE. Starting from the worst mix matters, because it is what shows that the result does not depend on the earlier state. Counts of 0 and 1 on showResults and showHistory then fix the boundary, and one more check should confirm that fileOpeFrame keeps the visibility it had.

@@ -3,7 +3,8 @@
  * layout, with or without a parent, and passes the root to bind. bind looks up sixteen views by id
  * in a fixed order and throws an exception naming the first id it cannot find; one of them,
  * constraint_select_title, is required but not kept. The root view is stored in both rootLayout
- * and rootView, and getRootView returns it.
+ * and rootView, and getRootView returns it. Four of the views are content areas that take turns on
+ * the search screen; showPanel, showHistory and showResults show one of them and hide the others.
  */
 package app.ui.binding;
 
@@ -24,8 +25,37 @@
 import com.melnoro.mindmasterg.R;
 
 public final class SearchFileBinding {
+    /**
+     * The content areas of the search screen. showPanel leaves at most one of them visible.
+     */
+    public enum Panel {
+        /**
+         * No area at all, for example before the first search when there is no history.
+         */
+        NONE,
+        /**
+         * The earlier searches, in historySearchLayout.
+         */
+        HISTORY,
+        /**
+         * A new search is running, shown by loadingFrame. The previous results are hidden.
+         */
+        LOADING,
+        /**
+         * The files found, in collectRecyclerView.
+         */
+        RESULTS,
+        /**
+         * A finished search that found nothing, shown by emptyStateStub.
+         */
+        EMPTY
+    }
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout fileOpeLayout;
+    /**
+     * Content area for Panel.HISTORY.
+     */
     public final ConstraintLayout historySearchLayout;
     public final ConstraintLayout historySearchListLayout;
     /**
@@ -40,13 +70,23 @@
      */
     public final AppCompatEditText searchInput;
     public final FrameLayout fileOpeFrame;
+    /**
+     * Content area for Panel.LOADING.
+     */
     public final FrameLayout loadingFrame;
     public final AppCompatImageView clearHistoryIcon;
     public final AppCompatImageView searchBackIcon;
     public final AppCompatImageView searchClearIcon;
     public final AppCompatImageView searchIcon;
     public final AutoNewLineLinearLayout historyTagsLayout;
+    /**
+     * Content area for Panel.RESULTS.
+     */
     public final RecyclerView collectRecyclerView;
+    /**
+     * Content area for Panel.EMPTY. The panel methods only show or hide it; choosing its state
+     * stays with the caller.
+     */
     public final EDStateViewStub emptyStateStub;
     public final AppCompatTextView folderNameText;
 
@@ -214,4 +254,37 @@
     public ConstraintLayout getRootView() {
         return rootLayout;
     }
+
+    /**
+     * Makes the content area named by panel visible and sets the other areas to GONE; Panel.NONE
+     * hides all four. No other view of the layout is touched.
+     */
+    public void showPanel(Panel panel) {
+        // All four are written on every call, because callers may also set the visibility of these
+        // public views directly; the result must not depend on what was showing before.
+        historySearchLayout.setVisibility(visibleIf(panel == Panel.HISTORY));
+        loadingFrame.setVisibility(visibleIf(panel == Panel.LOADING));
+        collectRecyclerView.setVisibility(visibleIf(panel == Panel.RESULTS));
+        emptyStateStub.setVisibility(visibleIf(panel == Panel.EMPTY));
+    }
+
+    /**
+     * Shows the search history, or no content area when historyCount says there is none.
+     */
+    public void showHistory(int historyCount) {
+        showPanel(historyCount > 0 ? Panel.HISTORY : Panel.NONE);
+    }
+
+    /**
+     * Shows the outcome of a finished search: the result list, or the empty state when
+     * resultCount says nothing was found.
+     */
+    public void showResults(int resultCount) {
+        showPanel(resultCount > 0 ? Panel.RESULTS : Panel.EMPTY);
+    }
+
+    // Hidden areas are GONE, not INVISIBLE, so they take no room in the layout.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
